A schema downgrade is handled today by throwing from onDowngrade, letting the open methods delete zdetection.db and open it a second time. The reset depends on deleting the file. If the delete fails, callers get the downgrade exception anyway. Any other helper instance in the process that still holds a connection keeps writing to a file that is gone. Only the main file is deleted, so a leftover rollback journal or WAL can meet the new file. A downgrade should instead rebuild the schema and default configs in place, in a single open. Any file deletion that remains, on a failed open or on corruption, should also remove the journal files.

The constructor passes version 8 to SQLiteOpenHelper, so a stored version above 8 reaches onDowngrade. That method logs and then throws a SQLiteException with the message "Downgrade Exception". The superclass runs onDowngrade inside the transaction it opens for version handling, so the throw rolls that transaction back and leaves the stored version untouched. The exception then reaches getReadableDatabase or getWritableDatabase. Each of them catches every SQLiteException, logs it, calls dbFile.delete() and calls the superclass open a second time. That second open finds no file, sees version 0, runs onCreate, and the database comes back empty with its seeded config rows.

The weak point is that the whole recovery depends on removing one file from disk. dbFile.delete() only returns a boolean, and the code merely logs it. If the delete fails, the retry finds the same file at the same newer version and throws the same exception to the caller. The ContentProvider and the command and utility classes would all see that.

A second problem is that several parts of the program build their own DetectionDbHelper and call getWritableDatabase without closing it. So in one process there are probably several live connections to zdetection.db at once. When one helper unlinks the file and creates a new one, the other connections keep working on the unlinked file. Their writes go nowhere anyone will read again.

The third problem is that deleting only the main file leaves SQLite's companion files, the -journal, -wal and -shm files, behind. A fresh database created at the same path next to a stale journal or write-ahead log is exactly the situation SQLite's journaling assumes never happens. The corruption handler has the same gap, because it also deletes only new File(dbObj.getPath()).

The code points to a better route itself. onDowngrade already runs inside the superclass transaction, and the superclass stamps version 8 after it returns. So I can empty the schema and call onCreate from inside onDowngrade. The rebuild then happens on the connection that is already open, in one open call, with no file-system operation at all. If any statement fails part way, the transaction rolls back to the old schema and version. The exception still reaches the catch blocks, so the delete-and-retry fallback stays as a last resort instead of the normal path.

To empty the schema I plan to read sqlite_master for entries of type table, view and trigger, and then drop them. Triggers go first, then views, then tables. Indexes go away with their tables, so they need no separate step. This matters because onCreate issues "create unique index unique_bssid on WifiWhitelist(bssid);", which would fail if the old index survived.

I leave out two kinds of objects. The first is anything whose name starts with "sqlite_", which SQLite manages itself. I test this with substr(name, 1, 7) rather than LIKE, because in LIKE the underscore is a wildcard. The second is android_metadata, which the framework keeps for locale handling and which onCreate would not recreate.

I collect the names into a list before dropping anything, so I am never changing sqlite_master while a cursor over it is still open. The names go through a small identifier-quoting helper that doubles embedded double quotes. That keeps an oddly named table from a newer schema from breaking the statement.

I considered the other approach the code suggests: keep throwing and just make the file deletion stronger. That still needs two opens and still pulls the file out from under other helpers. So it fixes only the sidecar half of the problem.

I also considered calling DatabaseHolder's own table handling to drop only the five registered models. But a newer schema may hold tables this version knows nothing about, and onUpgrade already refers to an AppWhitelist table that is not among the registered models. Reading sqlite_master covers whatever is actually in the file.

One edge case remains. If foreign-key enforcement were on, dropping a parent table that still has child rows could fail. Nothing in this class turns enforcement on, and SQLite leaves it off by default, so I expect it to be off. If it is not, the rollback and the fallback still recover.

The fallback still has to exist, because a failed open can also come from a broken rebuild. For that case I want one static helper that deletes the main file and then any -journal, -wal and -shm file beside it. It logs each companion deletion and returns whether the main file itself was removed. Both open methods will use it, and so will the corruption handler. Returning the main-file result keeps the handler's meaning of ret intact: the two stats are reset and the scan check is scheduled only when the database file itself went away.

Several comments change with this. The log texts in the catch blocks talk about the downgrade, which would no longer be why they run, so they should describe a failed open instead. The comment above the try in getReadableDatabase mentions the exception thrown by onDowngrade, and the file's header comment describes the downgrade as a deliberate failure; both need the same correction. The header should now describe both resets.

Here is an example. Take a stored version of 9 holding WifiWhitelist, ZConfig, Threat, WifiConnection and SelfSignedCertAddress. Today the first open throws "Downgrade Exception" and one file is deleted, and the second open returns an empty database at version 8. With the change, the first open drops those five tables, which takes unique_bssid with them, then runs onCreate and gets version 8 set in the same transaction. The caller receives that database directly, and its path and other open connections stay valid. For a stored version of 8, neither path runs and nothing is different. For version 2, onUpgrade still runs upgradeTables and creates both unique indexes exactly as before.

A test should open a database stamped with version 9 that holds an extra table and a view, and then check four things. The file keeps its inode or identity, only the registered tables plus android_metadata remain, the six default ZConfig rows exist, and getVersion returns 8. A second test should create a zdetection.db-journal beside a database whose open fails, and check that both files are gone after the fallback. A third should run onCorruption and confirm the stats are reset only when the main file was deleted.

@@ -1,12 +1,15 @@
 /*
  * Opens and maintains the local SQLite database "zdetection.db" at schema version 8, creating its
- * tables through the shared DatabaseHolder and seeding default configuration rows. A failed open,
- * including the deliberate failure on a downgrade, deletes the file and opens again, so onCreate
- * rebuilds it. A separate handler deletes the file when SQLite reports corruption.
+ * tables through the shared DatabaseHolder and seeding default configuration rows. A downgrade
+ * drops every app table, view and trigger and rebuilds them through onCreate inside the open
+ * transaction, keeping the file. Any other failed open deletes the file and its journal files and
+ * opens again, so onCreate rebuilds it. A separate handler deletes the same files when SQLite
+ * reports corruption.
  */
 package com.prinevia;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -23,6 +26,8 @@
 import com.prinevia.zlog.ZLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class DetectionDbHelper extends SQLiteOpenHelper {
@@ -59,14 +64,15 @@
     @Override
     public synchronized SQLiteDatabase getReadableDatabase() {
         log("getReadableDatabase()");
-        // On SQLiteException, including the one thrown by onDowngrade, the file is deleted and the
-        // open is retried once; a second failure propagates to the caller.
+        // On SQLiteException, including a downgrade rebuild that failed and was rolled back, the
+        // file and its journal files are deleted and the open is retried once; a second failure
+        // propagates to the caller.
         try {
             return super.getReadableDatabase();
         } catch (SQLiteException e) {
             log("\tCaught: " + e);
             log("\tFile: " + dbFile.getAbsolutePath());
-            log("\tDeleted the DB due to the db downgrade: " + dbFile.delete());
+            log("\tDeleted the DB after the failed open: " + deleteDatabaseFiles(dbFile));
         }
         return super.getReadableDatabase();
     }
@@ -79,7 +85,7 @@
         } catch (SQLiteException e) {
             log("\tCaught: " + e);
             log("\tFile: " + dbFile.getAbsolutePath());
-            log("\tDeleted the DB due to the onDownGradeFailedException(): " + dbFile.delete());
+            log("\tDeleted the DB after the failed open: " + deleteDatabaseFiles(dbFile));
         }
         return super.getWritableDatabase();
 
@@ -100,9 +106,46 @@
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         log("onDowngrade(" + oldVersion + "," + newVersion + ")");
-        // Throwing here makes the open methods delete the file, so the next open recreates it at
-        // version 8 through onCreate.
-        throw new SQLiteException("Downgrade Exception");
+        // The schema written by a newer version cannot be trusted, so everything in it is dropped
+        // and rebuilt through onCreate. The superclass runs this inside its open transaction and
+        // stamps version 8 afterwards, so the file and every other connection to it stay valid;
+        // a failure part way rolls the whole rebuild back and the open methods fall back to
+        // deleting the file.
+        dropAllSchemaObjects(db);
+        onCreate(db);
+        log("Rebuilt database after downgrade from " + oldVersion);
+    }
+
+    /**
+     * Drops every table, view and trigger in the database, leaving SQLite's own objects and the
+     * android_metadata table that the framework maintains. Indexes go with their tables.
+     */
+    private static void dropAllSchemaObjects(SQLiteDatabase db) {
+        List<String[]> objects = new ArrayList<String[]>();
+        Cursor cursor = db.rawQuery("select type, name from sqlite_master"
+                + " where type in ('table', 'view', 'trigger')"
+                + " and substr(name, 1, 7) != 'sqlite_' and name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                objects.add(new String[]{cursor.getString(0), cursor.getString(1)});
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Triggers and views first, so no dropped table leaves a dependent object behind.
+        for (String kind : new String[]{"trigger", "view", "table"}) {
+            for (String[] object : objects) {
+                if (kind.equals(object[0])) {
+                    db.execSQL("drop " + kind + " if exists " + quoteIdentifier(object[1]) + ";");
+                    log("\tDropped " + kind + " " + object[1]);
+                }
+            }
+        }
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     @Override
@@ -126,6 +169,23 @@
         DatabaseHolder.getInstance().forDatabase(db).save(new ZConfig(ZConfigs.POLLING_INTERVAL, 1800));
         DatabaseHolder.getInstance().forDatabase(db).save(new ZConfig(ZConfigs.REMOTE_EVENT_SEVERITY, 1));
         DatabaseHolder.getInstance().forDatabase(db).save(new ZConfig(ZConfigs.LOCAL_EVENT_SEVERITY, 1));
+    }
+
+    /**
+     * Deletes the database file together with the journal files SQLite keeps beside it, so a
+     * recreated file cannot pick up a stale rollback journal or write-ahead log.
+     *
+     * @return whether the main database file itself was deleted
+     */
+    private static boolean deleteDatabaseFiles(File file) {
+        boolean deleted = file.delete();
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            File companion = new File(file.getPath() + suffix);
+            if (companion.exists()) {
+                log("\tDeleted " + companion.getName() + ": " + companion.delete());
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -146,9 +206,9 @@
                     dbObj.close();
                 } catch (SQLiteException e) {}
 
-                boolean ret = new File(dbObj.getPath()).delete();
+                boolean ret = deleteDatabaseFiles(new File(dbObj.getPath()));
                 // The two stats are reset and a scan check is scheduled 60 seconds (60000 ms)
-                // ahead only if the file was actually removed; a null database is only logged.
+                // ahead only if the main file was actually removed; a null database is only logged.
                 if (ret) {
                     ZipsStatistics.setStat("STAT_MALWARE_DATE", 0L);
                     ZipsStatistics.setStat("STAT_MALWARE_START", 0L);
